When the arrival sound and the navigation button sound are both requested before loading has finished, only the later request survives. The earlier sound is never played, and the SoundListener is never told about it, so anything waiting for that signal waits in vain. Each of the two sounds requested during loading should be played, with the listener told for each. A sound should start as soon as its own sample has finished loading, without waiting for the other one. Repeated early requests for the same sound should still play it once, and stopping the player should discard requests still waiting.

The player offers two cues whose samples load asynchronously, so a request can arrive before its sample is usable. Today safelyPlay checks areSoundsLoaded and, while that is false, stores the id in soundIdToPlay. That property is a single nullable Int, so a second request simply overwrites the first. The comment above it says so openly, but the consequence is more than a shortened queue: one of two different cues disappears without a trace.

The lost request also matters beyond the missing audio. The SoundListener is told a fixed time after each play starts, so a sound that never starts never leads to a notification. Code that requests a cue and continues when the listener is told would get no signal for the overwritten request. The window for this comes back regularly, because the program's DI module builds a new TourSoundPlayer for every Speaker it creates, and each new player loads its samples again.

A concrete case makes it clear. Suppose the arrival sample has id 1 and the button sample id 2, and the button sound is requested first, then the arrival sound, both before any callback. Under the present lines soundIdToPlay becomes 2 and then 1. The first callback raises loadedSampleCount to 1 and returns early. The second raises it to 2, sets areSoundsLoaded and plays only id 1. The button sound is gone, and the listener is told once for two different requests.

There is a second weakness in the same logic. The flag covers both samples together, so a request for a sample that is already loaded stays parked until the other callback arrives. If that other callback were late, a perfectly usable cue would be late with it, and if it never came, neither cue would ever play. Both problems have one cause: the loading state and the parked request are kept once for the whole player, although each of them really belongs to a single sample.

So I want to keep both per sample. One set, loadedSoundIds, holds the ids whose load callback has arrived, and another, soundIdsToPlay, holds the ids requested too early. safelyPlay plays an id found in the first set and otherwise adds it to the second. The load callback already receives sampleId, so it can record that id and play it if it was parked. The counter with its threshold of 2 and the shared flag then have no purpose left.

With the same example, soundIdsToPlay holds 2 and 1 before loading ends. When the callback for id 1 arrives, 1 is removed from the set and played; when the callback for id 2 arrives, the same happens for 2. Both cues are heard and the listener is told for each. If only the arrival sound is requested and its callback comes first, it starts right then, whereas the present lines hold it until the second callback.

I considered keeping the shared flag and replacing the single slot with a list that is drained when both samples are ready. That would preserve the order of requests, but it would start every parked sound at the same moment, and several early taps on the button would stack copies of one cue on top of each other. A set avoids this: repeated early requests for one sound still lead to a single play, as they do now when the slot is overwritten with the same id. The price is that two different early cues start in the order in which their samples finish loading, not in the order of the requests, which I find acceptable for short cues.

Failed loads need a deliberate decision. The present callback logs the status but counts the sample regardless, so a parked request for a failed sample still reaches play. I keep that: an id enters loadedSoundIds whatever its status. Holding back the request on failure would leave the listener without its notification, which is exactly the kind of silence this change is meant to remove. The comment on the set should state this, so that nobody later adds a status check without thinking of the listener.

stop needs a small addition. Requests can still be waiting when it is called, and a callback that arrives afterwards should not find one and try to play it on a released pool. Clearing soundIdsToPlay before the release settles that. As for threads, the present fields are plain and unsynchronized, and I leave the new sets the same way; requests and load callbacks probably share the main thread, but that still has to be checked at the callers.

A test should request both sounds before any callback, deliver the callbacks one by one, and expect one play per sound, each right after its own callback. Further cases should cover the same sound requested twice early and played once, a request after loading that plays at once, a callback with a non-zero status that still leads to play, and a stop before the callbacks after which nothing is played. The header comment also has to change, since it describes waiting for both callbacks and names the old slot.

@@ -1,9 +1,10 @@
 /*
  * Plays two short cues, an arrival sound and a navigation button sound, through a SoundPool tagged
  * for navigation guidance. It tells the SoundListener a fixed time after each play starts. Both
- * samples load asynchronously in init. Until both load callbacks have fired, a play request is
- * parked in soundIdToPlay and played as soon as loading ends. stop releases the pool and drops the
- * listener.
+ * samples load asynchronously in init. Until the load callback of its own sample has fired, a play
+ * request is parked in soundIdsToPlay, and it is played as soon as that callback arrives. Requests
+ * for different sounds do not displace each other. stop forgets the parked requests, releases the
+ * pool and drops the listener.
  */
 package com.nordenor.evelity.tour.presentation.speaker
 
@@ -24,17 +25,17 @@
     private val arrivalSoundId: Int
     private val navigationButtonSoundId: Int
 
-    private var areSoundsLoaded = false
+    /**
+     * Ids of the samples whose load-complete callback has arrived, whatever its status. A failed
+     * load counts too, so that a request for it still reaches play and the listener is still told.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
 
     /**
-     * Counts load-complete callbacks; the threshold of 2 matches the two samples loaded in init.
+     * Ids of the sounds requested before their own sample was loaded. Each sound is held at most
+     * once, so repeated early requests for the same sound lead to a single play.
      */
-    private var loadedSampleCount = 0
-
-    /**
-     * Holds at most one pending request, so a second call before loading ends replaces the first.
-     */
-    private var soundIdToPlay: Int? = null
+    private val soundIdsToPlay = mutableSetOf<Int>()
 
     override var listener: SoundListener? = null
 
@@ -50,16 +51,14 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        // The flag turns true once both completion callbacks have arrived, whatever their status.
+        // Each callback releases only the request parked for its own sample, so neither sound waits
+        // for the other one to load.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             Log.d("EvelitySoundPlayer", "load status of $sampleId is $status")
-            loadedSampleCount++
-            if (loadedSampleCount < 2) return@setOnLoadCompleteListener
-            areSoundsLoaded = true
-            // Cleared before playing so the parked sound plays only once.
-            val pendingSoundId = soundIdToPlay
-            soundIdToPlay = null
-            pendingSoundId?.let { safelyPlay(it) }
+            loadedSoundIds.add(sampleId)
+            // Removed before playing so the parked sound plays only once.
+            val isRequested = soundIdsToPlay.remove(sampleId)
+            if (isRequested) play(sampleId)
         }
 
         // load returns the sample id at once; the completion callback above arrives later.
@@ -76,8 +75,9 @@
     }
 
     private fun safelyPlay(soundId: Int) {
-        if (areSoundsLoaded) play(soundId)
-        else this.soundIdToPlay = soundId
+        // A sound that is not loaded yet is played by the load callback of its sample.
+        if (soundId in loadedSoundIds) play(soundId)
+        else soundIdsToPlay.add(soundId)
     }
 
     private fun play(soundId: Int) {
@@ -104,6 +104,8 @@
     }
 
     override fun stop() {
+        // A load callback that still arrives must not play on the released pool.
+        soundIdsToPlay.clear()
         soundPool.release()
         listener = null
     }
